When push fails in the main activity, the log says little or nothing about why. An error reported to the push listener loses its type and code, and a failed attempt to turn on the Honor notification center is ignored. A failed EMUI check blames a missing SDK or the phone model without giving the actual error. A missing Huawei app id still leads to a token request, and an empty token goes unnoticed. Push feedback that fails or is refused looks like feedback that was never due. Each of these cases should log its real cause, and no token should be requested without an app id. Feedback results must stay the same.

The affected places share one weakness: push code learns that something went wrong and then discards the details. `PushListener.onError` receives `pushType` and `errorCode` but reads neither. It only checks `checkSupportHonorPush` and, if that is true, tries to turn on the Honor notification center. The `onFailure` of that attempt has an empty body. When push does not work on a device, the two callbacks that know the reason leave no trace of it.

In `onError` I log the type and code before the check, because the error matters on devices without Honor support too. In the nested `onFailure` I log its own code and message together with the outer `pushType`, so that the follow-up failure can be tied to the error that triggered it. The inner `errorCode` parameter hides the outer one, so the nested message prints the Honor code, which is the one wanted there. The recovery attempt itself stays as it is.

The catch block of the EMUI check is misleading rather than silent. It writes a debug line saying that there is no SDK or that the mobile is not a Huawei phone, and it ignores `e`. The branch just above already logs that push is unavailable, so the catch block should describe an unexpected failure. The check probably reads the version by reflection, and a reflective call wraps the real error in an exception whose own text says little. I therefore log `e.cause ?: e`, at error level, with a message that claims only that reading the version failed.

`HuaweiPushThread` builds `pushKitAppId` by string interpolation. If `client/app_id` is absent, `getString` probably returns null, and the present code then asks for a token for `HCMnull`. With an empty id it asks for `HCM`. Either way, any error that comes back concerns a bad id and not the missing configuration entry. I check `appId` first, name the missing key in the log and return. An id of `12345` still becomes `HCM12345` and takes the same path as before.

The same thread skips an empty token without a word, although `getToken` has returned normally and the `ApiException` branch never runs. An empty token may not be a real fault, since the SDK might deliver the token by another route later. For that reason I log it at debug level and do not call it a failure. I leave the catch at `ApiException`, because widening it would hide programming errors, and this work is meant to expose causes.

`reportPushFeedback` is the place where silence costs most, because false has several meanings. With `gtaction` set to `abc`, `messageId.toInt()` throws a `NumberFormatException`, the empty catch block swallows it, and the method returns false. With `gtaction` set to `90001` and a refusal from the SDK, it also returns false with no explanation. Under the new code both calls still return false, but the first logs the exception, whose text contains `abc`, and the second logs the task and the action.

I considered `toIntOrNull` with a branch of its own for a bad number. The existing catch block already receives that case, and the exception text already names the value, so a second path would add code without adding information. A missing `gtaction` must not be logged as an error. `SplashActivity` and `MyService` both open this screen with a plain intent, so an absent action is the ordinary case. It skips the whole `messageId != null` block and reaches `return false` as it does now.

A test should pin down the feedback results: false for a missing action, false for `abc`, and the SDK's own answer for a numeric action. For the token thread, it should check that a missing app id leads to no `getToken` call and that an empty token is not sent to the server. For the listener, it is enough to check that an error is logged whether `checkSupportHonorPush` is true or false, and that the notification center is still requested only when it is true.

@@ -130,12 +130,20 @@
      */
     class PushListener(val checkSupportHonorPush: Boolean) : com.hyphenate.push.PushListener() {
         override fun onError(pushType: EMPushType, errorCode: Long) {
+            EMLog.e("PushListener", "push error, type: $pushType, code: $errorCode")
             if (checkSupportHonorPush) {
                 HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void> {
                     override fun onSuccess(result: Void?) {
                     }
 
                     override fun onFailure(errorCode: Int, errorString: String?) {
+                        // Names the push type of the first error, so the two log lines can be
+                        // matched.
+                        EMLog.e(
+                            "PushListener",
+                            "turning on the honor notification center failed after $pushType error, " +
+                                "code: $errorCode, message: $errorString"
+                        )
                     }
                 })
             }
@@ -258,8 +266,10 @@
                 EMLog.d("HWHMSPush", "huawei hms push is unavailable!")
             }
         } catch (e: java.lang.Exception) {
-            // if something wrong, HMS push will be unavailable.
-            EMLog.d("HWHMSPush", "no huawei hms push sdk or mobile is not a huawei phone")
+            // if something wrong, HMS push will be unavailable. A reflective call wraps the real
+            // error, so the cause is logged when there is one.
+            val reason = e.cause ?: e
+            EMLog.e("HWHMSPush", "reading the emui version failed, huawei hms push is unavailable: $reason")
         }
     }
 
@@ -507,9 +517,17 @@
             val md5Bytes = digest.digest(sign.toByteArray(StandardCharsets.UTF_8))
             val md5Temp = BigInteger(1, md5Bytes).toString(16)
             if (messageId != null) {
-                return PushManager.getInstance().sendFeedbackMessage(this, taskId, md5Temp, messageId.toInt())
-            }
-        } catch (ignore: Exception) {
+                val sent = PushManager.getInstance()
+                    .sendFeedbackMessage(this, taskId, md5Temp, messageId.toInt())
+                if (!sent) {
+                    Log.e("PushFeedback", "feedback was not accepted, task: $taskId, action: $messageId")
+                }
+                return sent
+            }
+        } catch (e: Exception) {
+            // A gtaction that is not a number also ends here, and the exception text names the
+            // value.
+            Log.e("PushFeedback", "sending push feedback failed", e)
         }
         return false
     }
@@ -652,11 +670,19 @@
             // Reads the app id from the AGConnect configuration and adds the HCM prefix, so app id
             // 12345 becomes HCM12345, used with scope HCM.
             val appId = AGConnectOptionsBuilder().build(activity).getString("client/app_id")
+            if (TextUtils.isEmpty(appId)) {
+                // Without an app id the request could only fail with an error about a wrong id.
+                EMLog.e("HWHMSPush", "client/app_id is missing in the AGConnect configuration, no token requested")
+                return
+            }
             val pushKitAppId = "HCM${appId}"
             try {
                 val token = HmsInstanceId.getInstance(activity).getToken(pushKitAppId, "HCM")
                 if (!TextUtils.isEmpty(token)) {
                     EMClient.getInstance().sendHMSPushTokenToServer(token)
+                } else {
+                    // An empty token comes back without an exception, so it is logged on its own.
+                    EMLog.d("HWHMSPush", "get token returned an empty token, nothing sent to the server")
                 }
             } catch (e: ApiException) {
                 // Only ApiException is caught, and a failed token request is just logged, so the
